The news tests and the shared `open` helper tap grid cells and list rows by passing `getChildAt(position)` as the clicked view. Children are counted from the first visible position, not from the adapter's start. Once the grid or list has scrolled, the view handed to the click is some other item's cell, or null when the item is off screen. The test can therefore "tap" an item nobody could reach.

Taps should bring the item into view and use the view that actually shows it. Rows read for their texts need the same treatment. A test should pin down that a scrolled grid and a scrolled news list still open the right item.

`open` walks the adapter of the service grid looking for the first `Model` with the wanted name. When it finds it at position `i`, it calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The news test does the same with `list.performItemClick(list.getChildAt(0), 0, 0)`, and reads row texts with `list.getChildAt(0)` and `list.getChildAt(1)`.

All of this treats an adapter position as a child index. An `AbsListView` only holds children for the items currently laid out, and child 0 is the item at `getFirstVisiblePosition()`. As long as nothing has scrolled and the item sits in the first screenful, the two numbers agree. That is why the present tests get away with it.

They stop agreeing as soon as the view is scrolled. Suppose the grid shows positions 4 to 11 and the wanted service is at 6. `getChildAt(6)` is then the cell for position 10, and the correct cell is `getChildAt(2)`. If the service sits below the last laid-out cell, `getChildAt(i)` is null.

`performItemClick` does not complain about either case. It hands the position to the listener together with whatever view it was given. A listener that reads anything from the view, such as a tag or a text, would act on the wrong service. One that only uses the position would "open" an item that a user could not tap without scrolling first, and the test would pass without the screen ever being in a tappable state.

`open` is also the entry point that the archives and party tests use, through `NewsTest.open(NewsTest.main(), "档案查询")` and `NewsTest.open(NewsTest.main(), "领导电邮")`. Services further down the grid are exactly the ones most likely to be outside the first screenful on a 360×640 dp configuration. So the weakness is not only theoretical for this file.

I want one helper that maps an adapter position to the view that really shows it. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the layout pass runs. It then returns `getChildAt(position - getFirstVisiblePosition())`.

If that child is still null, the helper throws an `AssertionError` naming the position, in the same style as the existing "no service" error. A test that cannot lay out the item should fail loudly rather than click on nothing.

A second helper does the tap. It takes the view from the first helper and calls `performItemClick` with it. Both helpers take `AbsListView`, so `GridView` and `ListView` share them, which needs one new import.

I keep the id argument as the position, exactly as it is passed today. Switching it to the adapter's `getItemId` would change what the listeners receive. Whether they depend on it would still have to be checked, and that is not what this fix is about. `open` keeps its signature, its generic return, its first-match behaviour and its "no service" message. The archives and party callers get the same screen as before.

I considered the simpler repair of just subtracting `getFirstVisiblePosition()` at each call site. That still returns null for an item that is not laid out, and it leaves four sites doing the same arithmetic. Scrolling into view first is what a user does, so the helper models the real interaction rather than patching the index.

In `columnsAsTabsAndAnArticleOpensWithItsContent`, the rows at positions 0 and 1 are already on screen. So the helper does not scroll there, and the asserted texts ("市人社局举办2026年冬季就业服务月活动", "榆林市人社局", "2026-12-08" and "示例资讯网站") stay as they are. Routing those reads and the article tap through the helpers just removes the hidden assumption that the list is at the top.

Two cases sharpen the tests around the fix. The first is a new test that scrolls the service grid to its last cell with `setSelection(count - 1)`, idles, and then opens the news service through the usual `openNews`. It expects the same three tabs "工作动态", "政策法规" and "招考信息". If the grid is short enough that nothing scrolls, the test degrades to the ordinary path and still holds. If it does scroll, `open` must bring "资讯" back into view and tap its real cell.

The second case extends `loadingMoreStopsAtTheColumnsTotal`, where the list is genuinely scrolled. Right after the first page is in, the test records the texts of row 0. At the end, after `setSelection(13)` and the checks that no third page was asked for, row 0 is most likely out of sight on a 640 dp screen with 14 rows.

Under the present lines, `getChildAt(0)` there would be whatever row happens to be first on screen, say position 5. Under the new lines, the helper scrolls back to position 0 and taps that row.

The test then follows to `NewsContent`. It waits for the web view to receive its data, just as the first test does, and asserts that the shown source is among the texts recorded for row 0. With the seeded data that row is probably the "榆林市人社局" article. Comparing against the recorded texts keeps the check free of assumptions about how the server orders the eleven added articles.

Scrolling back to position 0 cannot ask for another page, since only the end of the list triggers loading, and the paging asserts have all run by then. The header comment describing `open` as "looks up a grid item by its Model name, clicks it" needs to say that it brings the cell into view first, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screen, and holds main and open, which ArchivesTest and PartyTest also use. open
- * looks up a grid item by its Model name, clicks it and returns the screen that opens, or throws
- * AssertionError. openNews waits for the column tabs, and firstColumn waits until the list has
+ * looks up a grid item by its Model name, brings its cell into view, clicks that cell and returns
+ * the screen that opens, or throws AssertionError. row and click map an adapter position to the
+ * view that shows it, since children are counted from the first visible position, not from the
+ * adapter's start. openNews waits for the column tabs, and firstColumn waits until the list has
  * more than one row. The tests cover the tabs and an article's content, paging that stops at the
  * column's total, and columns shown from the cache when the server no longer serves them.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,11 +76,32 @@
             Model m = (Model) grid.getAdapter().getItem(i);
             // Only the first item with that name is opened; the method returns at once.
             if (m != null && service.equals(m.getName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                click(grid, i);
                 return AppHost.follow(main);
             }
         }
         throw new AssertionError("no service " + service);
+    }
+
+    /**
+     * The cell or row showing that adapter position, scrolled into view first. getChildAt counts
+     * from the first visible position, so a position is not a child index once the view scrolled.
+     */
+    static View row(AbsListView view, int position) {
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return child;
+    }
+
+    /** Taps the item at that adapter position on the view that really shows it. */
+    static void click(AbsListView view, int position) {
+        view.performItemClick(row(view, position), position, position);
     }
 
     private static News openNews(Main main) {
@@ -100,11 +125,11 @@
         assertEquals(Arrays.asList("工作动态", "政策法规", "招考信息"), AppHost.texts(news.findViewById(R.id.act_news_indicator)));
         ListView list = firstColumn(news);
         assertEquals(3, list.getAdapter().getCount()); // two articles and the footer
-        assertEquals(Arrays.asList("市人社局举办2026年冬季就业服务月活动", "榆林市人社局", "2026-12-08"), AppHost.texts(list.getChildAt(0)));
-        assertEquals("示例资讯网站", AppHost.texts(list.getChildAt(1)).get(1));
+        assertEquals(Arrays.asList("市人社局举办2026年冬季就业服务月活动", "榆林市人社局", "2026-12-08"), AppHost.texts(row(list, 0)));
+        assertEquals("示例资讯网站", AppHost.texts(row(list, 1)).get(1));
         AppHost.screenshot(news, "news");
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         final NewsContent content = AppHost.follow(news);
         final WebView web = (WebView) content.findViewById(R.id.act_news_content_webview);
         AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
@@ -125,6 +150,7 @@
         }
         News news = openNews(main());
         final ListView list = firstColumn(news);
+        final List<?> first = AppHost.texts(row(list, 0)); // the first article, before any scrolling
         list.setSelection(10); // the end of page 1 in sight asks for page 2
         AppHost.waitFor(() -> list.getAdapter().getCount() == 14, 10000); // 13 articles and the footer
         assertEquals(View.VISIBLE, news.findViewById(R.id.pull_to_refresh_no_more_data).getVisibility());
@@ -134,6 +160,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, news.findViewById(R.id.pull_to_refresh_load).getVisibility()); // no third page asked for
         assertEquals(14, list.getAdapter().getCount());
+
+        // The first article is scrolled out of sight by now; tapping it must still open that
+        // article, not whichever row happens to be the first child.
+        click(list, 0);
+        final NewsContent content = AppHost.follow(news);
+        final WebView web = (WebView) content.findViewById(R.id.act_news_content_webview);
+        AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        String source = ((TextView) content.findViewById(R.id.act_news_content_source)).getText().toString();
+        assertTrue(source + " not in " + first, first.contains(source));
+    }
+
+    @Test
+    public void aServiceOpensWhenTheGridIsScrolled() {
+        Main main = main();
+        GridView grid = (GridView) main.findViewById(R.id.frg_service_models);
+        // The last cell brought into view moves the first cells out of it when the grid is long
+        // enough to scroll; the news service must still be found and tapped on its own cell.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        News news = openNews(main);
+        assertEquals(Arrays.asList("工作动态", "政策法规", "招考信息"), AppHost.texts(news.findViewById(R.id.act_news_indicator)));
     }
 
     @Test
